When the app is running and the user taps a push notification that is not a chat message and whose type is not one of the four known ones, nothing happens. This includes pushes sent without a type at all. The tap is silently swallowed and the notification is gone, which looks like a broken notification.

Such a tap should at least bring the app's main screen to the front, without disturbing what the user has open underneath. Taps on known types and on chat pushes must behave exactly as they do now, and so must taps when the app is in the background.

The receiver reads `pushAppstatus`, `rid`, `title`, `uid`, `msgtitle` and `msgtype` from the broadcast and then takes one of two paths. In the foreground path a chat push, meaning `uid` and `msgtitle` both non-null, opens `ConversationActivity` and returns. Anything else falls into a switch on `msgtype` with cases 400000, 100000, 500000 and 200000 and a `default` that only breaks. In the background path the receiver finishes the other activities, starts `MainTabActivity` with the click details as JSON, and then runs an identical switch on top.

The gap is the foreground `default`. Take a tap with `pushAppstatus` true, no `uid`, and `msgtype` absent. The extra defaults to 0, the switch matches nothing, and `onReceive` returns having started no activity at all. The same happens for any type this build does not know, for example 300000 from a newer server. The notification has already been consumed by the tap, so the user loses it and sees no reaction. The background path does not have this problem, because `MainTabActivity` is always started before the switch runs.

What I want is a fallback for the foreground case only: if the type dispatch opens nothing, bring `MainTabActivity` to the front. To know whether the dispatch opened anything, the switch has to report it. Today the same switch body appears twice, once per path, with the same four destinations and the same `SubPageActivity` intent-building three times per copy. Adding a "did anything open" result to two copies would make the duplication worse. So I move the dispatch into one private method that returns a boolean: true for the four known types, false from `default`. Both paths call it.

The three `SubPageActivity` cases differ only in the fragment class they put under `CLASSFRAMENT`. A small helper taking a `Class<?>` builds that intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. Passing a `Class<?>` variable to `putExtra` still resolves to the `Serializable` overload, exactly as the class literals do now. The extra key, value and flags that `SubPageActivity` receives therefore stay unchanged.

A room push needs a decision, because `openAnchorRoom` can return early when `CommonUtils.isTapThrottled600()` is true. I keep `openAnchorRoom` as it is and have the 400000 case report true whether or not the room actually opened. A throttled tap means a tap was handled moments ago. If that case fell back to the main tab, a quick double tap on a room push would enter the room and then immediately push the main tab over it. That would be worse than dropping the second tap, which is what happens today.

For the fallback itself the code suggests an obvious alternative: reuse what the background path does. That means calling `finishActivitiesExceptMain`, passing `notifyDetails`, and tagging `offlineMessageType` with `PushContants.IMBACKMessage`. I reject that for the foreground. It would tear down whatever the user has open, such as a live room or a chat, just because an unrecognised push was tapped. It would also hand `MainTabActivity` an offline-message payload that it probably acts on, for a push the app already knows it cannot route. Another option is the package's launch intent, but that probably goes through a splash screen and restarts more than needed.

So the fallback starts `MainTabActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` and no extras. `NEW_TASK` remains mandatory, because the receiver's context is not an Activity, as the existing comment says. `REORDER_TO_FRONT` moves an existing instance in the task to the top instead of stacking a second one. Activities above it are not finished. If no instance exists, a new one is created, which is still the right result. Whether `MainTabActivity` overrides `onNewIntent` and expects `notifyDetails` there still has to be checked. With no extras it should find nothing to act on, and that is the intent.

Take two example inputs. In the first, `pushAppstatus` is true, `uid` is null, and `msgtype` is 0 or 300000. Today no activity starts. After the change `openByMsgtype` returns false and `MainTabActivity` is reordered to the front. In the second, `pushAppstatus` is true and `msgtype` is 500000. Today `SubPageActivity` opens with `InteractionNoticeFragment` under `CLASSFRAMENT`. After the change the same activity opens with the same extra and flag, the method returns true, and no fallback runs.

The chat branch is untouched. It still runs first and returns, so a chat push with `msgtype` 400000 still opens only the conversation. The background path keeps its order: finish the other activities, start `MainTabActivity` with `notifyDetails` and `offlineMessageType`, then run the type dispatch. It simply ignores the boolean, because `MainTabActivity` has just been started and no fallback is needed. For 500000 in the background the sequence is still: finish the others, start the main tab, then open the interaction notice page.

Comments need mending where the change makes them false. The header says any foreground non-chat push is "dispatched by msgtype". It should now mention that an unmatched type brings `MainTabActivity` forward. The comment on the `msgtype` default currently says a push without a type opens only the chat in the foreground. It has to say that a non-chat untyped push now brings the main tab forward. The background comment calls the dispatch "the foreground switch", which no longer exists as such. The description of the four destinations moves from the old foreground comment onto the new method, together with the note about throttled room taps.

No caller-facing contract changes. The broadcast extras read are the same, and `PushMessageHandler` builds its click intent against this receiver exactly as before. No intent extras are added to any destination, and the JSON passed in `notifyDetails` is built the same way from the same entity. The only behaviour a user notices is the foreground fallback.

A test should pin several cases, with a mock context that captures started intents. Foreground with `msgtype` 0 and no `uid` should start exactly one intent, for `MainTabActivity`, with both flags set and no `notifyDetails`. Foreground with 100000, 500000 and 200000 should each start exactly one `SubPageActivity` intent with the matching fragment class under `CLASSFRAMENT` and no `MainTabActivity` intent. Foreground with 400000 should start no `MainTabActivity` intent even when the throttle check returns true.

Two further cases cover the unchanged branches. A chat push should still start only `ConversationActivity`. In the background with 500000, the captured intents should be `MainTabActivity` followed by `SubPageActivity`, in that order.

@@ -1,7 +1,9 @@
 /*
  * Routes a tap on a push notification to the right screen, using string and int extras on the
  * broadcast intent. When pushAppstatus is true, a chat push (uid and msgtitle both present) opens
- * a one-to-one conversation, and any other push is dispatched by msgtype. When it is false, the
+ * a one-to-one conversation, and any other push is dispatched by msgtype; a push whose msgtype
+ * opens nothing brings the running MainTabActivity to the front so the tap is not lost. When it
+ * is false, the
  * app's other activities are finished and MainTabActivity is started with the click details as
  * JSON. The same msgtype dispatch then runs on top of it. Room pushes go through openAnchorRoom,
  * which can drop the tap.
@@ -38,8 +40,9 @@
         String title = intent.getStringExtra("title");
         String uid = intent.getStringExtra("uid");
         String msgtitle = intent.getStringExtra("msgtitle");
-        // msgtype defaults to 0, which matches no case below, so a push without a type opens only
-        // the chat (foreground) or the main tab (background).
+        // msgtype defaults to 0, which matches no type below, so a push without a type opens only
+        // the chat (foreground chat push), brings the main tab forward (other foreground push) or
+        // restarts the main tab (background).
         int msgtype = intent.getIntExtra("msgtype", 0);
         if (isapp) {
             // A chat push takes priority over msgtype: with uid and msgtitle both non-null the
@@ -60,37 +63,10 @@
                 context.startActivity(chatIntent);
                 return;
             }
-            // Dispatch by push type: 400000 enters room rid. 100000, 500000 and 200000 open
-            // SubPageActivity hosting MessageDetailFragment, InteractionNoticeFragment and
-            // NewFriendFragment, passed as the CLASSFRAMENT extra. Any other value opens nothing.
-            switch (msgtype) {
-                //直播间点击事件
-                case 400000:
-                    openAnchorRoom(context, rid);
-                    break;
-                //匿聊消息点击事件
-                case 100000:
-                    Intent friendintent = new Intent(context, SubPageActivity.class);
-                    friendintent.putExtra("CLASSFRAMENT", MessageDetailFragment.class);
-                    friendintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(friendintent);
-                    break;
-                //互动消息点击事件
-                case 500000:
-                    Intent interactiveintent = new Intent(context, SubPageActivity.class);
-                    interactiveintent.putExtra("CLASSFRAMENT", InteractionNoticeFragment.class);
-                    interactiveintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(interactiveintent);
-                    break;
-                //新的朋友点击事件
-                case 200000:
-                    Intent newfriendintent = new Intent(context, SubPageActivity.class);
-                    newfriendintent.putExtra("CLASSFRAMENT", NewFriendFragment.class);
-                    newfriendintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(newfriendintent);
-                    break;
-                default:
-                    break;
+            // Dispatch by push type. When msgtype matches no destination the tap still lands:
+            // the app's MainTabActivity is brought to the front without finishing anything.
+            if (!openByMsgtype(context, msgtype, rid)) {
+                bringMainTabToFront(context);
             }
         } else {
             // Background path: msgtype, title, rid and uid are packed into a
@@ -110,38 +86,58 @@
             startIntent.putExtra("offlineMessageType", PushContants.IMBACKMessage);
             startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(startIntent);
-            // Same mapping as the foreground switch, but each destination here is launched in
-            // addition to MainTabActivity, not instead of it.
-            switch (msgtype) {
-                //直播间点击事件
-                case 400000:
-                    openAnchorRoom(context, rid);
-                    break;
-                //匿聊消息点击事件
-                case 100000:
-                    Intent friendintent = new Intent(context, SubPageActivity.class);
-                    friendintent.putExtra("CLASSFRAMENT", MessageDetailFragment.class);
-                    friendintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(friendintent);
-                    break;
-                //互动消息点击事件
-                case 500000:
-                    Intent interactiveintent = new Intent(context, SubPageActivity.class);
-                    interactiveintent.putExtra("CLASSFRAMENT", InteractionNoticeFragment.class);
-                    interactiveintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(interactiveintent);
-                    break;
-                //新的朋友点击事件
-                case 200000:
-                    Intent newfriendintent = new Intent(context, SubPageActivity.class);
-                    newfriendintent.putExtra("CLASSFRAMENT", NewFriendFragment.class);
-                    newfriendintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(newfriendintent);
-                    break;
-                default:
-                    break;
-            }
+            // Same mapping as the foreground path, but each destination here is launched in
+            // addition to MainTabActivity, not instead of it. No fallback is needed because
+            // MainTabActivity has just been started.
+            openByMsgtype(context, msgtype, rid);
         }
+    }
+
+    /**
+     * Opens the destination for msgtype: 400000 enters room rid. 100000, 500000 and 200000 open
+     * SubPageActivity hosting MessageDetailFragment, InteractionNoticeFragment and
+     * NewFriendFragment, passed as the CLASSFRAMENT extra. Returns false for any other value,
+     * when nothing was started. A room push counts as handled even when openAnchorRoom drops a
+     * throttled tap.
+     */
+    private boolean openByMsgtype(Context context, int msgtype, String rid) {
+        switch (msgtype) {
+            //直播间点击事件
+            case 400000:
+                openAnchorRoom(context, rid);
+                return true;
+            //匿聊消息点击事件
+            case 100000:
+                openSubPage(context, MessageDetailFragment.class);
+                return true;
+            //互动消息点击事件
+            case 500000:
+                openSubPage(context, InteractionNoticeFragment.class);
+                return true;
+            //新的朋友点击事件
+            case 200000:
+                openSubPage(context, NewFriendFragment.class);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openSubPage(Context context, Class<?> fragmentClass) {
+        Intent subIntent = new Intent(context, SubPageActivity.class);
+        subIntent.putExtra("CLASSFRAMENT", fragmentClass);
+        subIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(subIntent);
+    }
+
+    /**
+     * Moves an existing MainTabActivity to the top of its task, or starts one if none exists.
+     * Nothing is finished and no click details are passed, unlike the background restart.
+     */
+    private void bringMainTabToFront(Context context) {
+        Intent mainIntent = new Intent(context, MainTabActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(mainIntent);
     }
 
     /**
